When a request to hide a loan completes but the loan is not actually hidden, the quick menu says nothing: the progress indicator stops, the menu comes back, and the user cannot tell that the action failed. Only requests that end in an error produce a message today. Any hide that does not succeed should tell the user so. The menu should also be fully usable afterwards: if the account is set again while a hide is running, the minimum payment option currently stays disabled after the hide ends, even when a payment is due.

The hide flow has three callbacks in its `execute` call, and only two of them cover how a request can turn out. If the repository reports an error, the error callback publishes a message resolved through `errorDelegate`. If the repository delivers a result, the first callback checks it and passes `account.accountId` to `hideLoanResponse` when it is true. There is no branch for false. The last callback then sets `isEnabled` back to true and clears `hideLoanProgress`, whatever happened before it.

So a false result is a silent failure. The user taps the option, sees progress, and gets the menu back with no message. It looks the same as a tap that was never handled. I read false as "not hidden" because the present code treats only true as a completed hide. The exact reason the repository has for returning false still has to be checked, but whatever it is, the user asked for something that did not happen.

The second problem concerns the state after a hide. `setAccount` computes `isMinimumLoanPaymentEnabled` from `isEnabled.get()` combined with whether a payment is due, and its comment says that a call during a hide leaves the option disabled. Nothing in the last callback computes it again. The dialog fragment calls `viewModel.setAccount(args.account)`, and probably does so again when it is recreated, for example on rotation, while the view model survives. A failed hide is when this hurts, because the user stays in the menu and may want the other option.

Take a hide where `toggleAccountVisibility` delivers false. Under the present lines, `hideLoanResponse` receives nothing, no message is published, and the menu is enabled again. Under the new lines, `hideLoanResponse` still receives nothing and the menu is enabled again, but a message resolved with `GlobalErrorMessageType.API_ERROR` is published first. With a true result, `hideLoanResponse` receives the account id as it does now, and no message appears.

For the second problem, take an account that is not past due with a `totalDuePayment` of 120.0, set while a hide is running. `isEnabled` is false at that moment, so the option is set to false. Today it remains false after the hide ends, although 120.0 is greater than 0.0. With the change, the last callback evaluates the condition again once `isEnabled` is true, and the option becomes true. If `totalDuePayment` is null on the same account, the amount counts as 0.0 and the option stays false both now and afterwards, which is correct.

For the message, I want both kinds of failure to go through one private function, `onHideLoanFailed`, which makes the same `resolveErrorMessage` call as the error callback does today. That call needs an error object, and a false result does not bring one, so I pass an `IllegalStateException` with a short, neutral text. I leave the account id out of that text, since it adds nothing to the failure. The delegate probably falls back to the general text for the given message type when it meets an exception it does not know. That should be confirmed, because the exception's own text is not meant for users.

I considered a separate text for this case, but that would need a new string resource, and the existing error type already describes a request that did not do its job. I also considered sending something through `hideLoanResponse` to signal the failure. That would be wrong, because it is a `BehaviorRelay` that replays the last hidden account id to later subscribers, and they would take any value as a loan that has been hidden.

For the minimum payment option, I move the condition into a private function that both `setAccount` and the last callback use. Copying the expression into the callback would work too, but two copies of the rule about past due accounts and null amounts could drift apart. The order inside the callback matters: `isEnabled` has to be true before the condition is evaluated, otherwise the result is false again. The callback runs after every outcome, so the option is also refreshed after a successful hide, which simply applies the same rule to the current account.

I do not change how the option behaves when a hide starts. If `setAccount` ran before the hide, the value it computed stays in place during the request, as now. Several comments need to follow the new behaviour: the file header says the last callback restores both the menu and the progress, and the `isEnabled` comment names `setAccount` as its reader.

Tests should pin down three outcomes: true emits the id and publishes nothing, false publishes one message and emits nothing, and an error still publishes its resolved message. Another test should call `setAccount` while the request is pending, let it finish with false, and check that the minimum payment option is enabled for an amount above zero and disabled for a null amount on an account that is not past due.

@@ -4,7 +4,9 @@
  * navigates with a QuickMenuLoanDirections or starts a hide request. setAccount must run before
  * any click fires or before setShowHideAccountNumberButtonTitle is called, because all of them
  * read the lateinit account. Hiding disables the menu and shows progress while
- * toggleAccountVisibility runs, then restores both in the last callback passed to execute.
+ * toggleAccountVisibility runs, then restores the menu, the progress and the minimum payment option
+ * in the last callback passed to execute. A hide that ends without the loan being hidden, through an
+ * error or through a false result, publishes a message.
  */
 package com.pellalin.uiV2.accounts
 
@@ -51,8 +53,9 @@
         ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.minimum_loan_payment))
     val strHideLoan = ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.hide_loan))
     /**
-     * Cleared while a hide request is running; setAccount reads it when deciding whether minimum
-     * payment is enabled.
+     * Cleared while a hide request is running. updateMinimumLoanPaymentEnabled reads it when
+     * deciding whether minimum payment is enabled, so that function has to run again after this
+     * flag is set back to true.
      */
     val isEnabled = ObservableBoolean(true)
     val isMinimumLoanPaymentEnabled = ObservableBoolean(true)
@@ -83,10 +86,7 @@
                 && preferences.getPermissionValue(PermissionSwitch.QM_TRANSFER_MONEY_ENABLED, false)
         )
 
-        // Enabled when the account is past due or owes more than zero. A null totalDuePayment
-        // counts as 0.0, so a null amount on an account that is not past due disables the option.
-        // isEnabled is read only now, so a call during a hide leaves it disabled.
-        isMinimumLoanPaymentEnabled.set(isEnabled.get() && (account.isPastDue || (account.totalDuePayment ?: 0.0) > 0.0))
+        updateMinimumLoanPaymentEnabled()
 
         isAddAlertVisible.set(
             preferences.getPermissionValue(PermissionSwitch.QM_ADD_ALERT_ENABLED, false)
@@ -107,7 +107,9 @@
     }
 
     /**
-     * A BehaviorRelay replays the last hidden account id to any later subscriber.
+     * A BehaviorRelay replays the last hidden account id to any later subscriber. Only a hide that
+     * the repository confirms with true is emitted here; every other outcome goes to
+     * onHideLoanFailed.
      */
     val hideLoanResponse: BehaviorRelay<String> = BehaviorRelay.create()
     val hideLoanProgress = ObservableBoolean(false)
@@ -123,16 +125,41 @@
             accountRepository.toggleAccountVisibility(account.accountId), { result ->
                 if (result) {
                     hideLoanResponse.accept(account.accountId)
+                } else {
+                    // The request completed, but the loan was not hidden. Without a message the
+                    // progress would just stop and the user could not tell that the hide failed.
+                    onHideLoanFailed(IllegalStateException("Loan visibility was not changed"))
                 }
             },
             { error ->
-                publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
+                onHideLoanFailed(error)
             },
             {
                 isEnabled.set(true)
                 hideLoanProgress.set(false)
+                // setAccount may have run during the request and left minimum payment disabled.
+                // This has to come after isEnabled is set, because the function reads it.
+                updateMinimumLoanPaymentEnabled()
             }
         )
+    }
+
+    /**
+     * Tells the user that the loan was not hidden. Used for request errors and for requests that
+     * complete with a false result.
+     */
+    private fun onHideLoanFailed(error: Throwable) {
+        publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
+    }
+
+    /**
+     * Enabled when the account is past due or owes more than zero. A null totalDuePayment counts
+     * as 0.0, so a null amount on an account that is not past due disables the option. A call
+     * during a hide disables it until the hide ends.
+     */
+    private fun updateMinimumLoanPaymentEnabled() {
+        val isPaymentDue = account.isPastDue || (account.totalDuePayment ?: 0.0) > 0.0
+        isMinimumLoanPaymentEnabled.set(isEnabled.get() && isPaymentDue)
     }
 
     /**
